A subclass of the EL base map that can list its mappings still has to write its own containsKey, containsValue and size. Otherwise those calls throw UnsupportedOperationException even though the answers follow directly from the entry set it already provides. That makes complete subclasses repeat the same boilerplate, or leaves them half-working. Once a subclass supplies entrySet, membership tests and size should work without further overrides. Maps that cannot enumerate their entries must still refuse these queries the same way they do today, and never report false or zero.

Today the base class overrides containsKey, containsValue, entrySet, keySet, size, values and both forEach overloads, and every one of them throws UnsupportedOperationException with no fallback. The class javadoc says these "can be overriden as necessary". In practice a subclass that knows its full content and overrides entrySet gets nothing from doing so. containsKey, containsValue and size keep throwing until the subclass writes each one by hand, and each of those answers is a plain function of the entry set.

The underlying cause is that each unsupported method throws on its own account instead of resting on the one view that actually carries the information. The fix is to route the three derivable queries through entrySet(). containsKey scans the entries for one whose key equals the argument. containsValue does the same with values. size returns entrySet().size(). For a subclass that does not override entrySet, the base entrySet still throws UnsupportedOperationException, so every one of these calls still fails with the same exception type it throws now. The only difference is that the exception comes from one frame deeper.

That property is what makes this approach safe for existing subclasses. The test's UpperCaseMap extends the base with String keys and values. It probably answers only get and does not supply an entry set, though that still has to be checked. If so, its containsKey and size behave exactly as before. A subclass that already overrides containsKey or size keeps its own version, because overriding still wins.

I considered deriving containsKey from get(key) != null, since get is the one query every subclass supplies. I reject it for two reasons. First, it conflates a key mapped to null with an absent key. Second, it would turn today's refusal into a confident false for maps that genuinely cannot say whether a key exists. The comment on size makes the point about never reporting an empty map when the size is unknown. Going through entrySet keeps that guarantee, because without an entry set there is still no answer, only the exception.

I also considered deriving keySet, values and the forEach overloads. keySet and values have to return UnmodifiableSet and UnmodifiableCollection instances, and the base does not already build those from a plain collection. Inventing a construction path would mean guessing at another type's API. forEach would need to invoke the functional operator, whose call shape the base never uses. I leave those four unsupported and say so in the header comment, so the contract stays honest about which methods derive and which do not.

For equality I use Objects.equals from java.util, which means importing Objects next to the existing Map import. That handles a null key or value argument without special-casing. containsKey(null) is true only if some entry actually has a null key. containsValue(null) is true only if some entry has a null value. The loops iterate entrySet() with an enhanced for over Map.Entry<K, V>. The entry set is already typed as a set of Map.Entry<K, V>, which is probably a java.util.Set subtype since it overrides the map's entrySet, so iteration needs no new API.

Here is an example. Take a subclass whose entrySet holds the single mapping "a" to "A". Today containsKey("a") throws UnsupportedOperationException, and so do containsValue("A") and size(). With the new lines, containsKey("a") is true and containsKey("b") is false. containsValue("A") is true, containsValue("a") is false, and size() is 1. For a subclass with no entry set, such as a map that upper-cases whatever key it is given, containsKey("x") throws UnsupportedOperationException before and after. size() does too, and never yields 0.

The cost is a linear scan for the two contains methods. For an EL map that is usually small, or whose entry set is cheap to walk, that is acceptable. A subclass with a real index can still override containsKey with a direct lookup. I mention that in the comment inside containsKey so the next reader does not mistake the scan for the intended fast path. The existing comment there says a subclass that can test keys must override the method. That is now only true for subclasses without an entry set, so I reword it rather than leave it false.

Several comments have to change together to stay accurate. The file header comment currently lists containsKey, containsValue and size among the methods that throw. It needs to say that they are answered from entrySet and throw the same exception only when entrySet is unsupported. The class javadoc gains a sentence telling subclass authors that overriding entrySet alone is enough for those three. The containsKey, containsValue and size javadocs change from "Unsupported." to describe the derivation, with @param and @return lines. The comment inside entrySet notes that the three queries now rely on it. The size comment keeps its point about never reporting an empty map and explains that this now holds because entrySet's exception propagates.

Nothing else moves. clone still returns this. keySet, values and both forEach overloads still throw UnsupportedOperationException directly. No method signature changes, so every existing subclass and caller compiles unchanged. Subclass-facing names are untouched, so the test's UpperCaseMap still extends the base with the same default constructor.

A test should pin down both sides. A small subclass overriding only get and entrySet over a fixed mapping should answer containsKey, containsValue and size from it, including a null key present and absent. A subclass overriding only get should still get UnsupportedOperationException from containsKey, containsValue and size, confirming that the refusal did not turn into false or zero. A third case should check that keySet and values still throw even when entrySet is supplied.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for read-only maps whose subclasses answer only some queries: clone returns
- * this same instance, and containsKey, containsValue, entrySet, keySet, size, values and both
- * forEach overloads throw UnsupportedOperationException. A subclass overrides whichever of these
- * it can actually answer.
+ * this same instance, and entrySet, keySet, values and both forEach overloads throw
+ * UnsupportedOperationException. containsKey, containsValue and size are answered from entrySet,
+ * so they throw the same exception unless a subclass supplies entrySet. A subclass overrides
+ * whichever of these it can actually answer.
  */
 package com.ibm.utilities.collections.jstl;
 
@@ -13,11 +14,15 @@
 import com.ibm.utilities.collections.stl.StlException;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class for an EL map. All query methods other than the ones
  * supplied by subclasses throw {@link UnsupportedOperationException}.
- * These can be overriden as necessary.
+ * These can be overriden as necessary. A subclass that can enumerate
+ * its mappings only needs to override {@link #entrySet()}:
+ * {@link #containsKey(Object)}, {@link #containsValue(Object)} and
+ * {@link #size()} are then answered from it.
  */
 public abstract class AbstractExpressionLanguageMap<K, V>  
     extends AbstractUnmodifiableMap<K, V>
@@ -31,21 +36,40 @@
     public AbstractExpressionLanguageMap<K, V> clone() { return this; }
 
     /**
-     * Unsupported.
+     * Answers from {@link #entrySet()}; unsupported unless a subclass
+     * supplies the entry set.
+     *
+     * @param key  key to look for, may be null
+     * @return     true if some entry has a key equal to key
      */
     @Override
     public boolean containsKey(final Object key) {
-        // A subclass that can test keys must override this, or every caller that checks membership
-        // fails here instead of receiving false.
-        throw new UnsupportedOperationException();
+        // A subclass without an entry set that can test keys must override this, or every caller
+        // that checks membership fails in entrySet instead of receiving false. The scan is linear;
+        // a subclass with a faster lookup should override this as well.
+        for (final Map.Entry<K, V> entry : entrySet()) {
+            if (Objects.equals(key, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Unsupported.
+     * Answers from {@link #entrySet()}; unsupported unless a subclass
+     * supplies the entry set.
+     *
+     * @param value  value to look for, may be null
+     * @return       true if some entry has a value equal to value
      */
     @Override
     public boolean containsValue(final Object value) {
-        throw new UnsupportedOperationException();
+        for (final Map.Entry<K, V> entry : entrySet()) {
+            if (Objects.equals(value, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,7 +78,8 @@
     @Override
     public UnmodifiableSet<Map.Entry<K, V>> entrySet() {
         // Both whole-map views (entries and keys) throw, so iteration over this map is unavailable
-        // unless a subclass supplies it.
+        // unless a subclass supplies it. containsKey, containsValue and size rely on this method,
+        // so overriding it makes them work too.
         throw new UnsupportedOperationException();
     }
 
@@ -82,13 +107,16 @@
     }
 
     /**
-     * Unsupported.
+     * Answers from {@link #entrySet()}; unsupported unless a subclass
+     * supplies the entry set.
+     *
+     * @return   number of entries
      */
     @Override
     public int size() {
         // Throwing instead of returning 0 means size never reports an empty map for a map whose
-        // size is unknown.
-        throw new UnsupportedOperationException();
+        // size is unknown: without an entry set, entrySet throws and that exception propagates.
+        return entrySet().size();
     }
 
     /**
